The payment page events for choosing gold coin, WeChat or Alipay, for confirming a payment and for a successful payment say nothing about which service is being paid for. Nobody can compare, service by service, how many users pick a method, confirm and finish. Let callers of these five log methods optionally pass a service id as an extra last argument, and have it arrive on the click event as "service_id". A missing or empty id must not produce the property. Existing calls must keep sending exactly what they send today, and the EventUtils events stay as they are.

The five payment page methods all have the same shape. Each one records a fixed id through EventUtils, then sends a click event with a fixed title through TrackManager. The three selection methods, logGoldCoinItem, logWechatItem and logAlipayItem, take only a Context, so their click events carry a title and no property at all. logPaySuccess and logConfirmPay also take payWay and send it as "way". None of the five has any input that could identify what the user is buying.

That is the gap. The titles tell me that somebody selects WeChat, confirms and succeeds, and "way" splits the last two by payment method, but the steps cannot be split by service. If one service loses most of its users between confirming and paying while another does well, these events blend the two into one figure. The cause is simply the signatures: a caller who knows the service has nowhere to put it.

The information is within reach of the caller. The payment activity already calls payParams.getServiceId() when it reports an order, and the same activity makes the calls to these five log methods. So an optional service id is something the page can supply later without new plumbing. Whether the params are always populated at the moment an item is selected still has to be checked there, which is one more reason for the id to be optional.

I want overloads rather than changed signatures. The activity calls logConfirmPay(getActivity(), mark), logWechatItem(getActivity()) and so on, and those calls must still compile and send the same thing. Each existing method therefore keeps its signature and forwards to a longer form with null as the service id. The longer form takes the id last, after payWay where there is one, so a caller adds an argument and does not reorder any.

For the property name I use "service_id". The activity passes the service id along with its order report, and the order events probably already use that same key, so click events and order events should line up on it in the analytics backend. A new name for the same thing would only make that join harder.

The id goes to TrackManager only. The comments on the confirm and success methods say that the payment way reaches TrackManager alone and that EventUtils gets the bare event id, and I follow the same split. Attaching a label to the EventUtils events might change how they are grouped in existing reports, and nothing about the need calls for that. With the bare id kept, those counts continue undisturbed whether or not a caller passes a service.

An empty id needs a decision. I could attach the property regardless, but then every existing call, which forwards null, would start sending a "service_id" it does not send today. Depending on the tracker, that might show up as a blank bucket or be rejected. So I test with TextUtils.isEmpty and leave the property out when the value is null or "". A string of spaces is not empty by that test and is sent as it stands; I do not trim or validate, because an id is the caller's to get right.

Writing this branch five times would be clumsy, and it would repeat every event id and title in both the short and long forms, where a typo in one copy would quietly split an event in two. Instead the short form forwards, the long form holds the id and title once, and a private helper does the sending. The selection events and the events with a payment way differ in whether "way" is sent, so I use two helpers, logItemSelected and logWithPayWay.

A single helper with an optional payWay is tempting, but it would have to skip "way" when it is null. Today logPaySuccess and logConfirmPay hand payWay to addProperty whatever it is, null included. Merging the helpers would either change that for a null way or need an extra flag to tell the two cases apart. Two small helpers keep the present treatment of payWay exactly and stay easier to read.

Inside each helper I write the click chain twice, once with "service_id" and once without, and return early from the plain one. Holding the builder in a local variable and adding the property conditionally would be shorter, but that needs the name of the click builder type, which these methods never mention. The chain calls I rely on, clickEvent, setTitle, addProperty, build and send, are all already used in this order by the confirm and success methods, so the repeated chain rests on nothing I would have to check in the tracking library.

Taking a concrete case, logWechatItem(context) currently records "V140_pay_item_wechat" and sends a click event titled "支付服务-微信支付-选中" with no properties. Afterwards the same call forwards null, takes the early branch and sends the same id and title, still with no properties. logWechatItem(context, "1024") does not compile today; afterwards it records the same EventUtils id and sends the same title with "service_id" set to "1024".

For the confirm step, logConfirmPay(context, "wechat") gives the title "支付服务-确认支付" with "way" set to "wechat", both today and afterwards. With a third argument of "1024" the event carries "way" and then "service_id" as "1024". With a third argument of "" it carries only "way", the same as the short call. In all of these EventUtils is called first and exactly once, with "V140_pay_go_pay", so the order of the two trackers does not move.

A test would need fakes or mocks for the static trackers. It should pin down, for each of the five events, that the short call still yields the same id, title and properties, that a non-empty id adds just "service_id", and that null and "" add nothing. It is worth checking that a null payWay still reaches addProperty, since that is the detail a later merge of the helpers would most easily lose. Each call should produce one EventUtils event and one click event, which guards the early return.

The introductory comment describes what the log methods send, so it should also mention the form that takes a service id. Its statements about fixed ids and titles, and about the methods being static and stateless, remain true, since nothing is remembered between calls and each call gets the id afresh. The payment activity itself does not pass a service id yet, so its events look the same until it adopts the longer calls.

@@ -2,8 +2,9 @@
  * Sends payment and wallet analytics. Each log method records a fixed event id through
  * EventUtils.onEvent, then builds and sends a click event with a fixed title through TrackManager.
  * The two order methods skip EventUtils and send only a TrackManager property event or action
- * event, whose properties come from their arguments. Every method is static and keeps no state, so
- * calls can come in any order.
+ * event, whose properties come from their arguments. The log methods of the payment page also come
+ * in a form that takes the id of the service being paid for and adds it to the click event. Every
+ * method is static and keeps no state, so calls can come in any order.
  */
 package com.lanvovo.dashi.pay.gm;
 
@@ -51,12 +52,11 @@
     }
 
     public static void logGoldCoinItem(Context context) {
-        EventUtils.onEvent(context, "V140_pay_item_gold_coin");
-        TrackManager.getInstance()
-                .clickEvent()
-                .setTitle("支付服务-元宝支付-选中")
-                .build()
-                .send();
+        logGoldCoinItem(context, null);
+    }
+
+    public static void logGoldCoinItem(Context context, String serviceId) {
+        logItemSelected(context, "V140_pay_item_gold_coin", "支付服务-元宝支付-选中", serviceId);
     }
 
     /**
@@ -80,22 +80,22 @@
      * The payment way reaches only TrackManager, as "way". EventUtils gets the bare event id.
      */
     public static void logPaySuccess(Context context, String payWay) {
-        EventUtils.onEvent(context, "V149_pay_success");
-        TrackManager.getInstance()
-                .clickEvent()
-                .setTitle("支付服务-支付成功")
-                .addProperty("way", payWay)
-                .build()
-                .send();
+        logPaySuccess(context, payWay, null);
+    }
+
+    /**
+     * Also sends serviceId to TrackManager, as "service_id", unless it is null or empty.
+     */
+    public static void logPaySuccess(Context context, String payWay, String serviceId) {
+        logWithPayWay(context, "V149_pay_success", "支付服务-支付成功", payWay, serviceId);
     }
 
     public static void logWechatItem(Context context) {
-        EventUtils.onEvent(context, "V140_pay_item_wechat");
-        TrackManager.getInstance()
-                .clickEvent()
-                .setTitle("支付服务-微信支付-选中")
-                .build()
-                .send();
+        logWechatItem(context, null);
+    }
+
+    public static void logWechatItem(Context context, String serviceId) {
+        logItemSelected(context, "V140_pay_item_wechat", "支付服务-微信支付-选中", serviceId);
     }
 
     /**
@@ -127,10 +127,30 @@
     }
 
     public static void logAlipayItem(Context context) {
-        EventUtils.onEvent(context, "V140_pay_item_alipay");
+        logAlipayItem(context, null);
+    }
+
+    public static void logAlipayItem(Context context, String serviceId) {
+        logItemSelected(context, "V140_pay_item_alipay", "支付服务-支付宝支付-选中", serviceId);
+    }
+
+    /**
+     * "service_id" is left out when serviceId is null or empty. EventUtils never gets it.
+     */
+    private static void logItemSelected(Context context, String eventId, String title, String serviceId) {
+        EventUtils.onEvent(context, eventId);
+        if (TextUtils.isEmpty(serviceId)) {
+            TrackManager.getInstance()
+                    .clickEvent()
+                    .setTitle(title)
+                    .build()
+                    .send();
+            return;
+        }
         TrackManager.getInstance()
                 .clickEvent()
-                .setTitle("支付服务-支付宝支付-选中")
+                .setTitle(title)
+                .addProperty("service_id", serviceId)
                 .build()
                 .send();
     }
@@ -139,13 +159,34 @@
      * Like logPaySuccess, the chosen way is sent to TrackManager only.
      */
     public static void logConfirmPay(Context context, String payWay) {
-        EventUtils.onEvent(context, "V140_pay_go_pay");
+        logConfirmPay(context, payWay, null);
+    }
+
+    public static void logConfirmPay(Context context, String payWay, String serviceId) {
+        logWithPayWay(context, "V140_pay_go_pay", "支付服务-确认支付", payWay, serviceId);
+    }
+
+    /**
+     * "way" is always sent, even when payWay is null. "service_id" is left out when serviceId is
+     * null or empty.
+     */
+    private static void logWithPayWay(Context context, String eventId, String title, String payWay, String serviceId) {
+        EventUtils.onEvent(context, eventId);
+        if (TextUtils.isEmpty(serviceId)) {
+            TrackManager.getInstance()
+                    .clickEvent()
+                    .setTitle(title)
+                    .addProperty("way", payWay)
+                    .build()
+                    .send();
+            return;
+        }
         TrackManager.getInstance()
                 .clickEvent()
-                .setTitle("支付服务-确认支付")
+                .setTitle(title)
                 .addProperty("way", payWay)
+                .addProperty("service_id", serviceId)
                 .build()
                 .send();
-
     }
 }
